The sine-wave morph effects in the Morphable tween accessor (curve types 7–9 and texture-coordinate types 10–12) each spell out the same wave formula. Every loop recomputes the rate from the bound DefinitionTween's duration and the amplitude from its amp, then calls the sine on a vertex coordinate plus the elapsed time. getValues also repeats the same Dumb read four times. This makes the effects hard to compare and easy to let drift apart. The formula should exist once, and each case should only state which offset follows which vertex. Every effect must produce the same values as today.

Right now setValues has six cases that differ in only two ways: which array slot they write, and which vertex coordinate feeds the wave. The curve cases write into getLocalVerticesOffsets() and the texture cases write into the shared offsets array. Inside every loop body the code computes `float rate = 1.0f / tw.duration`, then an amplitude, then `MathUtils.sin(rate * (vertex + GameApplication.elapsedTime)) * amp`, and finally adds `+ 0`. Case 9 is the one exception in form: it writes the first product as `(vertex + elapsedTime) * rate`. The amplitude is `tw.amp` for the curve cases and `tw.amp / 128f` for the texture cases. Everything else is copy and paste.

The weakness is plain. The same physics is written out eight times, across six cases and about forty lines. Tuning the wave or fixing a mistake in it means touching every copy and hoping they still agree. The multiline layout also hides the one real difference between cases. Case 11 feeds `vertices[i]` into `offsets[i + 1]`, while case 12 feeds `vertices[i + 1]` into the same slot. A reader has to diff the expressions by eye to notice that.

I want one private static helper that takes the DefinitionTween, the vertex coordinate and an amplitude divisor, and returns the wave value. It computes the rate as `1.0f / duration`, divides amp by the divisor, and returns `MathUtils.sin(rate * (coord + GameApplication.elapsedTime)) * amp`. The curve cases pass a divisor of 1f and the texture cases pass 128f. Dividing a float by 1f is exact, so the curve amplitude is bit-for-bit what `tw.amp` gave before. Float multiplication is commutative, so case 9's reordered product gives the same result.

The code offers another route: hoist rate and amp out of the loops, or even above the switch next to the spot where `tw` is resolved from `tween.getUserData()`. I do not want that. Types 1–4 and 13–16 never look at `tw`, and for tweens without a TweenBinding `tw` stays null. Computing the rate up front would throw a NullPointerException for every one of those tweens. Even hoisting to just before each loop would change behaviour at the edges. Case 8 only touches `tw` when `curves` is not null, and the other loops only touch it when the array is non-empty. Keeping the `tw` reads inside the helper, which runs only from within the loop bodies, keeps those paths exactly as they are now. The cost of recomputing a division per element is the same as today.

I also considered passing the amplitude itself instead of a divisor. But then every call site has to reach into `tw.amp` and do the division itself, which leaves half the duplication behind. It would not bring back the null-access problem, though, because the call site sits inside the loop body, so the argument is evaluated only when the helper would run anyway.

The `+ 0` at the end of every expression goes away. Its only effect in float arithmetic is to turn a negative zero result into positive zero. The two compare equal with `==`, and an offset of -0.0 shifts a vertex or texture coordinate exactly as 0.0 does, so nothing downstream can tell the difference.

With the helper in place each case shrinks to a one- or two-line loop. The comments that carried meaning move to where they still hold. The duration-to-period explanation moves onto the helper. The note that case 10 indexes vertices with the offsets' index stays on case 10, and the ±0.5 amplitude remark moves there too. I add a short remark on case 11 stating that it reads `vertices[i]` for the v offset. This is a refactor, so I keep that behaviour as it is, but the remark makes it visible instead of buried in a wrapped expression.

getValues has the same kind of clutter. Cases 7, 8 and 9 are split into two groups that each return `getDumb()`, and cases 10, 11 and 12 are split the same way. Folding all six labels onto a single `p_returnValues[0] = p_morphable.getDumb(); break;` keeps the return count at 1 and the value unchanged. The two section comments merge into one line that names both groups. This matches the class Javadoc, which already says that types 7 to 12 read back only the Dumb value.

To check the values, take a bound tween with duration 2 and amp 4, a vertex x of 1 and an elapsed time of 0.5. Today case 7 computes rate 0.5 and `sin(0.5 * 1.5) * 4`, which is about 0.682 * 4, roughly 2.73, then adds 0. Through the helper, `wave(tw, 1, 1f)` computes rate 0.5 and amp 4 / 1 = 4, then the same `sin(0.75) * 4`, so the same float lands in `curves[i]`. For case 10 with amp 64 and the same vertex, today's code gives `sin(0.75) * (64 / 128f)`, about 0.34. The helper divides 64 by 128f itself and returns the identical value for `offsets[i]`.

Nothing outside setValues and getValues changes. The tween type numbers stay as they are, along with the public static `tween` field that the stage assigns before updating and the accessor registrations made with `new Tween_Morphable()`. The helper is private and static, so it adds nothing to the surface other code depends on. No new imports are needed, because DefinitionTween, MathUtils and GameApplication are already imported and used in this file.

A test should pin each wave case against the old formula for a few vertices and elapsed times. It should check that case 11 still derives `offsets[i + 1]` from `vertices[i]`, and that case 12 derives it from `vertices[i + 1]`. It should confirm that a tween with no user data still updates types 1, 4, 13 and 16 without touching `tw`. It should also check that case 8 with null curves still only skips the wave and does not throw.

Two edge cases remain: an empty offsets array and a zero duration. Both behave as before. The helper is never called for an empty array, and a zero duration still yields an infinite rate and the same NaN or infinity outcome the inline code produced, since the arithmetic is the same.

@@ -59,19 +59,11 @@
 			p_returnValues[0] = p_morphable.getLocalVertices()[5] - 50;
 			break;
 
-		// Curve sin
+		// Curve sin (7-9) and sin tex coords (10-12) only track Dumb.
 		case 7:
-			p_returnValues[0] = p_morphable.getDumb();
-			break;
 		case 8:
 		case 9:
-			p_returnValues[0] = p_morphable.getDumb();
-			break;
-
-		// sin tex coords
 		case 10:
-			p_returnValues[0] = p_morphable.getDumb();
-			break;
 		case 11:
 		case 12:
 			p_returnValues[0] = p_morphable.getDumb();
@@ -160,16 +152,7 @@
 			// coordinate plus the elapsed time, not on tween progress.
 			p_morphable.setDumb(p_newValues[0]);
 			for (int i = 0; i < curves.length; i = i + 2)
-			{
-				// The period follows the tween's duration: with rate = 1/duration, a duration of 2
-				// gives sin(0.5 * (x + t)) * amp.
-				float rate = 1.0f / tw.duration;
-				float amp = tw.amp;
-				curves[i] = (MathUtils.sin(rate
-						* (vertices[i] + GameApplication.elapsedTime))
-						* amp)
-						+ 0;
-			}
+				curves[i] = wave(tw, vertices[i], 1f);
 
 			break;
 		case 8:
@@ -179,14 +162,7 @@
 				vertices = p_morphable.getLocalVertices();
 				p_morphable.setDumb(p_newValues[0]);
 				for (int i = 0; i < curves.length; i = i + 2)
-				{
-					float rate = 1.0f / tw.duration;
-					float amp = tw.amp;
-					curves[i + 1] = (MathUtils.sin(rate
-							* (vertices[i + 1] + GameApplication.elapsedTime))
-							* amp)
-							+ 0;
-				}
+					curves[i + 1] = wave(tw, vertices[i + 1], 1f);
 			}
 			break;
 		case 9:
@@ -195,17 +171,8 @@
 			p_morphable.setDumb(p_newValues[0]);
 			for (int i = 0; i < curves.length; i = i + 2)
 			{
-				float rate = 1.0f / tw.duration;
-				float amp = tw.amp;
-				curves[i] = (MathUtils.sin((vertices[i] + GameApplication.elapsedTime)
-						* rate)
-						* amp)
-						+ 0;
-
-				curves[i + 1] = (MathUtils
-						.sin(rate
-								* (vertices[i + 1] + GameApplication.elapsedTime)) * amp)
-						+ 0;
+				curves[i] = wave(tw, vertices[i], 1f);
+				curves[i + 1] = wave(tw, vertices[i + 1], 1f);
 			}
 			break;
 		// sin tex coords
@@ -214,33 +181,19 @@
 			vertices = p_morphable.getLocalVertices();
 			p_morphable.setDumb(p_newValues[0]);
 			// The loop walks offsets but indexes vertices with the same i, so vertices needs at
-			// least as many entries as offsets.
-			for (int i = 0; i < offsets.length; i = i + 2)
-			{
-				float rate = 1.0f / tw.duration;
-				// The amplitude is scaled down by 128, so amp 64 keeps offsets within ±0.5.
-				float amp = tw.amp / 128f;
-				offsets[i] = (MathUtils.sin(rate
-						* (vertices[i] + GameApplication.elapsedTime))
-						* amp)
-						+ 0;
-
-			}
+			// least as many entries as offsets. The amplitude is scaled down by 128, so amp 64
+			// keeps offsets within ±0.5.
+			for (int i = 0; i < offsets.length; i = i + 2)
+				offsets[i] = wave(tw, vertices[i], 128f);
 
 			break;
 
 		case 11:
 			vertices = p_morphable.getLocalVertices();
 			p_morphable.setDumb(p_newValues[0]);
-			for (int i = 0; i < offsets.length; i = i + 2)
-			{
-				float rate = 1.0f / tw.duration;
-				float amp = tw.amp / 128f;
-				offsets[i + 1] = (MathUtils.sin(rate
-						* (vertices[i] + GameApplication.elapsedTime))
-						* amp)
-						+ 0;
-			}
+			// The second offset of each pair is driven by vertices[i], not vertices[i + 1].
+			for (int i = 0; i < offsets.length; i = i + 2)
+				offsets[i + 1] = wave(tw, vertices[i], 128f);
 
 			break;
 		case 12:
@@ -248,16 +201,8 @@
 			p_morphable.setDumb(p_newValues[0]);
 			for (int i = 0; i < offsets.length; i = i + 2)
 			{
-				float rate = 1.0f / tw.duration;
-				float amp = tw.amp / 128f;
-				offsets[i] = (MathUtils.sin(rate
-						* (vertices[i] + GameApplication.elapsedTime))
-						* amp)
-						+ 0;
-				offsets[i + 1] = (MathUtils.sin(rate
-						* (vertices[i + 1] + GameApplication.elapsedTime))
-						* amp)
-						+ 0;
+				offsets[i] = wave(tw, vertices[i], 128f);
+				offsets[i + 1] = wave(tw, vertices[i + 1], 128f);
 			}
 			break;
 		case 13:
@@ -288,4 +233,18 @@
 		}
 	}
 
+	/**
+	 * Sine wave shared by types 7 to 12. The period follows the tween's duration: with rate =
+	 * 1/duration, a duration of 2 gives sin(0.5 * (x + t)) * amp. The tween's amp is divided by
+	 * p_ampDivisor; tw is only read here, so callers reach it only while they have entries to fill.
+	 */
+	private static float wave(DefinitionTween p_tw, float p_coord,
+			float p_ampDivisor)
+	{
+		float rate = 1.0f / p_tw.duration;
+		float amp = p_tw.amp / p_ampDivisor;
+		return MathUtils.sin(rate * (p_coord + GameApplication.elapsedTime))
+				* amp;
+	}
+
 }
